The comment interactor repeats the backend address and the endpoint proxy setup in each of its three calls. Adding and deleting a comment also each write out the same check on the response code. A change to the address or to what counts as success has to be made in several places and can drift apart. Each should live in one place, with behaviour unchanged.

Each of the three methods starts with the same chain. It passes the activity and the literal base URL to RetroUtils.getHostAdapter and then calls create(ApiEndpointInterface.class), all before naming the endpoint method it needs. The add and delete success callbacks then both test getResponseCode().contains("200") to choose between the local resource string and the server message. These are two separate facts, where the backend lives and what a successful code looks like. Each is written out more than once. If someone edits one copy and misses another, the list, add and delete calls end up talking to different hosts, or add and delete disagree about success.

I want one small private static method that takes the activity and returns a freshly created ApiEndpointInterface. I want a second one that takes the response code string and says whether it counts as success. Every call site then reads endpoint(activity).someCall(...), and the two success checks become isSuccessCode(...). I keep the proxy creation per call instead of storing a proxy or the URL in a field. The class is meant to be stateless, and each call currently builds its own proxy, so that should stay as it is. Making the helpers static also keeps them away from the instance API that GetCustomerCommentPresentorImpl relies on. It holds one instance and calls getCustomerCommentlist, addCustomerComment and deleteCustomerComment with itself as the listener. Those signatures do not change.

Behaviour has to stay exactly the same. The code check still uses contains, not equals. A code of "200" is accepted before and after, and so is a longer text such as "HTTP 200" that merely includes those digits. A code of "404" is rejected in both cases, and the server's getMessage() is forwarded to onAddCommentFail or onDeleteCommentFail. A null response code throws from contains today and will still throw from inside the helper. I am deliberately not adding a null guard, because that would change behaviour, which a refactor should not do. The list call keeps its own check on a non-empty result and does not use the code helper. Transport failures still report R.string.server_error.

The comments need care. The remark that a code counts as success when it contains "200" moves to sit above the helper, since that is now where the rule lives. The add comment keeps only the part about which message goes to which listener. The delete comment says it follows the same pattern as adding and now refers to the shared check. The file header's claim that every method creates a new endpoint proxy for the shared base URL stays true, because the helper builds a new one on every call.

A test should pin the success rule directly. "200" and "HTTP 200" count as success, and "404" and "" do not. With a stubbed endpoint, it should also confirm that add and delete still pass the local resource text on success and the server message on rejection.

@@ -26,9 +26,19 @@
 import retrofit.client.Response;
 
 public class GetCustomerCommentInteractorImpl implements GetCustomerCommentInteractor {
+    // Each call builds a fresh endpoint proxy for the shared base URL.
+    private static ApiEndpointInterface endpoint(Activity activity) {
+        return RetroUtils.getHostAdapter(activity, "https://backend.example/api/").create(ApiEndpointInterface.class);
+    }
+
+    // A code counts as success when its text contains "200", so "200" itself matches.
+    private static boolean isSuccessCode(String responseCode) {
+        return responseCode.contains("200");
+    }
+
     @Override
     public void getCustomerCommentlist(final Activity activity, GetCustomerCommentParam param, final GetCustomerCommentPresentor.OnCompleted mOnCompleted) {
-        RetroUtils.getHostAdapter(activity, "https://backend.example/api/").create(ApiEndpointInterface.class).getCustomerComment(param, new Callback<GetCustomerCommentResponse>() {
+        endpoint(activity).getCustomerComment(param, new Callback<GetCustomerCommentResponse>() {
             @Override
             public void success(GetCustomerCommentResponse getCustomerCommentResponse, Response response) {
                 // A null or empty list counts as failure and forwards the server message. A
@@ -51,13 +61,12 @@
 
     @Override
     public void addCustomerComment(final Activity activity, AddCustomerCommentParam param, final GetCustomerCommentPresentor.OnAddCommentCompleted onAddCommentCompleted) {
-        RetroUtils.getHostAdapter(activity, "https://backend.example/api/").create(ApiEndpointInterface.class).addCustomerComment(param, new Callback<AddCustomerCommentResponse>() {
+        endpoint(activity).addCustomerComment(param, new Callback<AddCustomerCommentResponse>() {
             @Override
             public void success(AddCustomerCommentResponse addCustomerCommentResponse, Response response) {
-                // A code counts as success when its text contains "200", so "200" itself matches.
                 // The success message is the app's own comment_added_sucessfully resource, while a
                 // rejection forwards the server's message.
-                if(addCustomerCommentResponse.getResponseCode().contains("200")){
+                if(isSuccessCode(addCustomerCommentResponse.getResponseCode())){
                     onAddCommentCompleted.onAddCommentSuccessfully(activity.getString(R.string.comment_added_sucessfully));
                 }else
                     onAddCommentCompleted.onAddCommentFail(addCustomerCommentResponse.getMessage());
@@ -72,12 +81,12 @@
 
     @Override
     public void deleteCustomerComment(final Activity activity, DeleteCustomerCommentParam param, final GetCustomerCommentPresentor.OnDeleteCommentCompleted onDeleteCommentCompleted) {
-        RetroUtils.getHostAdapter(activity, "https://backend.example/api/").create(ApiEndpointInterface.class).deleteCustomerComment(param, new Callback<DeleteCustomerCommentResponse>() {
+        endpoint(activity).deleteCustomerComment(param, new Callback<DeleteCustomerCommentResponse>() {
             @Override
             public void success(DeleteCustomerCommentResponse deleteCustomerCommentResponse, Response response) {
-                // This follows the same pattern as adding: a code containing "200" gives the local
-                // comment_deleted_successfully text, and anything else gives the server message.
-                if(deleteCustomerCommentResponse.getResponseCode().contains("200")){
+                // This follows the same pattern as adding: a code accepted by isSuccessCode gives the
+                // local comment_deleted_successfully text, and anything else gives the server message.
+                if(isSuccessCode(deleteCustomerCommentResponse.getResponseCode())){
                     onDeleteCommentCompleted.onDeleteCommentSuccessfully(activity.getString(R.string.comment_deleted_successfully));
                 }else
                     onDeleteCommentCompleted.onDeleteCommentFail(deleteCustomerCommentResponse.getMessage());
